Every tap on a vehicle-type row in the selection dialog rebinds the whole list, even though only the tapped row can change its look. The selection state sits in boxed Integer/Boolean lookups, and when three types are already chosen each tap recounts the selections by scanning every position. On longer type lists this makes taps and scrolling do far more work than needed. Taps should keep exactly the current selection rules, toast and callback text, while redrawing only the tapped row and avoiding the full recount and the boxed lookups.

Right now the adapter keeps each row's selected flag in a Map<Integer, Boolean> called hashMap and tracks how many rows are on through the size of an ArrayList<String>, mList. The entries of mList mean nothing. In the full-limit branch they are refilled with copies of the tapped position, so only the list's size carries information. Each tap ends with notifyDataSetChanged(), which throws away all item state in the RecyclerView and rebinds every visible row. Each rebind then unboxes hashMap.get(position) and builds a new click listener.

The rebind is the main cost, and it is avoidable. A tap changes the state of the tapped row at most. The toggle branch flips only hashMap.get(position). The full branch can only clear that same position, or leave everything alone. No other row's background can change, so notifying only the tapped position gives the same picture and saves rebinding everything else. The bound position stays valid because the list itself never changes through this adapter. Holders bound at other positions keep their captured position, and it still points at the right row.

The second cost is the full-limit branch. It walks the map from 0 to hashMap.size(), unboxing every value to recount selections. It then clears mList and adds that many dummy strings back. That recount only reproduces a number the adapter can already know. mList grows by one on every select in the toggle branch and shrinks by one on every deselect. The full branch refills it to the recounted total. So its size always equals the number of true entries. When the full branch runs, that number is exactly three. After the tap it is three again if an unselected row was tapped, or two if a selected one was cleared.

So I replace mList and the per-tap selectedCount with one int, selectedTotal, kept up to date on each change. Both fields are private, so nothing outside depends on them. The branch condition stays as it is, with selectedTotal < 3 in place of mList.size() < 3. The toast condition stays too, with selectedTotal > 2 in place of selectedCount > 2, and the toast text is unchanged.

The same argument shows that the init() call inside the full branch cannot run. It fires only when the recount finds zero selections. But the branch is entered with three selections and clears at most one. Once the count is incremental, that branch has nothing left to guard, so I drop it. The header comment says init() runs again in that case, so I correct it. I make init() set the count to zero along with the flags, so the array and the count are always reset together.

For the flags themselves I use a boolean[] sized to list.size(), created in init(). Every lookup becomes a plain array read with no boxing and no hashing. The bounds match the old map exactly, because the old init() put keys 0 to list.size()-1 and nothing else ever added keys. A position outside that range used to fail when a null was unboxed. It now fails on the array bound. Both are crashes, and no valid position changes. A null list already fails in the constructor today, since init() calls list.size(), and it still does. getItemCount keeps its null check. The constructor comment about unboxing hashMap.get(position) becomes false, so I reword it around the array.

I also considered moving the click listener into the ViewHolder constructor and reading getAdapterPosition(), so binding would stop allocating a listener. That would mean moving the whole click body, a much larger restructuring. The per-bind allocation also matters far less once a tap no longer rebinds every row. Scrolling still allocates one listener per bind, which is cheap next to inflating views. I leave that alone.

The label join stays as it is, concatenation and TextUtils.isEmpty included. Only the loop bound changes to selectedStates.length and the test to an array read. A StringBuilder would change what happens with a null label: today a first selected null label makes str null, while a builder would append "null". At most three labels are ever joined, so the concatenation costs nothing worth changing behaviour for. The callback receives exactly the string it gets today.

Example one: labels X, Y, Z, with Z tapped first and X second. Under the present code the first tap sets hashMap to {0:false,1:false,2:true}, mList to one entry and str to "Z", then rebinds all three rows. The second tap gives "X,Z" and rebinds all three again. Under the new code the array becomes {false,false,true} with selectedTotal 1, and the callback gets "Z". Then the array becomes {true,false,true} with selectedTotal 2, and the callback gets "X,Z". Each tap notifies only its own position, 2 and then 0.

Example two: six labels, rows 1, 3 and 5 on. Tapping row 2 today leaves the map unchanged, recounts 3 over six entries, shows the toast and refills mList with three "2" strings. It passes the same three labels to the listener and rebinds all six rows. With the new lines selectedStates[2] is false, so nothing changes and selectedTotal stays 3. The toast shows and the same text goes out, and only row 2 is notified. Tapping row 1 instead clears it in both versions, the total becomes 2, no toast appears, and the next tap takes the toggle branch.

One visible difference is animation. notifyDataSetChanged() suppresses item animations. notifyItemChanged(position) may let a default item animator crossfade the tapped row when its background swaps. That affects only the tapped row's redraw, not the state or the callback. A test should pin down the callback strings for both examples above. It should check that a fourth tap on an unselected row leaves the text and the count unchanged and raises the toast. It should check that clearing one row at the limit lets the next tap select again. It should also confirm that after any sequence of taps the backgrounds of rebound rows match the flags in the array.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose at most three vehicle-type labels from a list of strings. hashMap records
- * each position's selected state, and the size of mList is the count checked against the limit.
- * Each tap changes one row, joins the labels of all selected rows in list order with commas, hands
- * the text to the listener and redraws every row. init() sets all positions to false; the
- * constructor runs it once, and it runs again when the full-limit branch counts no selections.
+ * Lets the user choose at most three vehicle-type labels from a list of strings. selectedStates
+ * records each position's selected state, and selectedTotal is the count checked against the
+ * limit. Each tap changes at most the tapped row, joins the labels of all selected rows in list
+ * order with commas, hands the text to the listener and redraws only the tapped row. init() sets
+ * all positions to false and the count to zero; the constructor runs it once.
  */
 package com.example.zgwuliupingtai.adapter;
 
@@ -21,10 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.zgwuliupingtai.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 //车型选择类型
 public class SelectCarXingAdapter extends RecyclerView.Adapter<SelectCarXingAdapter.SelectCarXingViewHolder> {
@@ -35,20 +32,16 @@
      */
     private onSelectXingClickListener onSelectXingClickListener;
     //存储选中的状态
-    private Map<Integer, Boolean> hashMap = new HashMap<>();
+    private boolean[] selectedStates;
     /**
-     * Counter gating the limit; its size is the number of selected rows.
+     * Counter gating the limit; kept equal to the number of selected rows on every tap.
      */
-    private List<String> mList = new ArrayList<>();
-    /**
-     * Reset to 0 at each tap and counted only in the full-limit branch.
-     */
-    private int selectedCount = 0;
+    private int selectedTotal = 0;
 
     public SelectCarXingAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        // Must run before the first bind, since binding unboxes hashMap.get(position).
+        // Must run before the first bind, since binding reads selectedStates[position].
         init();
     }
 
@@ -63,11 +56,10 @@
     }
 
     private void init() {
-        for (int i = 0; i < list.size(); i++) {
-            // Creates one false entry per position, so later lookups for 0 to list.size()-1 find a
-            // value.
-            hashMap.put(i, false);
-        }
+        // Creates one false entry per position, so later lookups for 0 to list.size()-1 stay in
+        // bounds; with nothing selected the count starts at zero.
+        selectedStates = new boolean[list.size()];
+        selectedTotal = 0;
     }
 
     //定义布局为：item_selectcarlong
@@ -82,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectCarXingViewHolder holder, final int position) {
         // Both branches paint the row because reused holders keep their previous background.
-        if (hashMap.get(position)) {
+        if (selectedStates[position]) {
             holder.rl.setBackgroundResource(R.drawable.drawable_bg_selectbiaojuse);
         } else {
             holder.rl.setBackgroundResource(R.drawable.drawable_bg_selecthuise);
@@ -92,52 +84,35 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared here so the count below starts fresh on each tap.
-                selectedCount = 0;
-                if (mList.size() < 3) {
-                    // A select adds an entry and a deselect removes one, so the size is the number
-                    // of selected rows.
-                    if (hashMap.get(position)) {
-                        hashMap.put(position, false);
-                        mList.remove(mList.size() - 1);
+                if (selectedTotal < 3) {
+                    // A select raises the total and a deselect lowers it, so it always equals the
+                    // number of selected rows.
+                    if (selectedStates[position]) {
+                        selectedStates[position] = false;
+                        selectedTotal--;
                     } else {
-                        hashMap.put(position, true);
-                        mList.add(String.valueOf(position));
+                        selectedStates[position] = true;
+                        selectedTotal++;
                     }
                 } else {
                     // Full case: tapping a selected row clears it, while tapping an unselected row
-                    // leaves it off, which keeps the total at three or fewer.
-                    if (hashMap.get(position)) {
-                        hashMap.put(position, false);
-                    }
-                    // Counts selected rows in hashMap. Example: rows 1, 3 and 5 are on and row 1
-                    // is tapped; row 1 is cleared, the count is 2, mList is refilled to two
-                    // entries, and the next tap takes the toggle branch.
-                    for (int i = 0; i < hashMap.size(); i++) {
-                        if (hashMap.get(i)) {
-                            selectedCount++;
-                        }
+                    // leaves it off, which keeps the total at three or fewer. Example: rows 1, 3
+                    // and 5 are on and row 1 is tapped; row 1 is cleared, the total drops to 2,
+                    // and the next tap takes the toggle branch.
+                    if (selectedStates[position]) {
+                        selectedStates[position] = false;
+                        selectedTotal--;
                     }
                     //大于2表示选中了3项
-                    if (selectedCount > 2) {
+                    if (selectedTotal > 2) {
                         ToastUtils.showShort("最多只能选三项");
-                    }
-                    // mList is rebuilt from the recount. The entries all repeat the tapped
-                    // position, but its size again equals the selected total.
-                    mList.clear();
-                    if (selectedCount == 0) {
-                        init();
-                    } else {
-                        for (int i = 0; i < selectedCount; i++) {
-                            mList.add(String.valueOf(position));
-                        }
                     }
                 }
                 // Joins labels in position order. For labels X, Y, Z with Z tapped first and X
                 // second, the text is "X,Z"; with no rows selected it is empty.
                 String str = "";
-                for (int i = 0; i < hashMap.size(); i++) {
-                    if (hashMap.get(i)) {
+                for (int i = 0; i < selectedStates.length; i++) {
+                    if (selectedStates[i]) {
                         if (TextUtils.isEmpty(str)) {
                             str = list.get(i);
                         } else {
@@ -148,8 +123,8 @@
                 if (onSelectXingClickListener != null) {
                     onSelectXingClickListener.onSelectXingClick(str);
                 }
-                // Rebinds all rows after the callback, so every background reflects hashMap.
-                notifyDataSetChanged();
+                // Only the tapped row can change state, so only it is rebound after the callback.
+                notifyItemChanged(position);
             }
         });
     }
